If I start typing in the search box before the phrase list has finished loading, the text stays in the box, but the list appears unfiltered once the data arrives. The box then says one thing while the list shows every phrase, and tapping a row plays a phrase that does not match. Whatever is in the search box when loading finishes should already be applied to the list.

The text watcher on etsearch filters only when adapter is not null, and the adapter is created only in the handler once the ServerDataController result comes back. Every keystroke made before that point updates the clear button and is otherwise dropped. When the handler later builds a fresh PhraseAdapter from lstphrase and sets it on the list, nothing reads the search box again. The list therefore shows the full, unfiltered set even though the box holds a query. Item clicks look the row up through adapter.getEntries(), so a tap then plays whatever phrase sits at that position in the full list, not one that matches the query.

Take a user who types "thank" while loading is still running. Today onTextChanged fires with adapter == null, so no filter runs and img_delete becomes visible. The data arrives, setAdapter shows every phrase, and the box still reads "thank". Tapping row 0 plays the first phrase of the whole list. With the fix, the handler applies "thank" to the new adapter straight after setting it, so the list narrows to the matching phrases and row 0 is the first match. If nothing was typed, the handler filters on the empty string. That case already occurs today whenever the clear button empties the box, so PhraseAdapter's filter handles it, and the list keeps showing everything.

I could copy the null check, the filter call and the visibility toggle into the handler. That would leave two copies of the same rule for how search text maps onto the list and the clear button, and they could drift apart. Instead I move that logic into one private helper that takes the text. The watcher calls it with s.toString(), and the handler calls it with the current etsearch text. The visibility check now tests the passed text rather than re-reading etsearch. Inside onTextChanged those are the same string, so the clear button behaves as before. The comment about the adapter existing only after loading moves onto the helper and explains why a pre-load call updates only the button.

Some edge cases need a look. Android's Filter works asynchronously, so the full list may show for a moment before the filtered result is published. That is the same behaviour as an ordinary keystroke and is acceptable. The handler runs on the UI thread, so reading etsearch there is safe. etsearch is always assigned in onCreateView before getdata starts the request, so it cannot be null when the result arrives. When msg.obj is null, no adapter is built and the helper is not called, which keeps today's empty-list behaviour. Nothing outside this class changes. The layout and the adapter's public methods stay as they are, and callers still construct the fragment with no arguments.

A test should hold the data response back, set text on etsearch, then deliver the message to the handler. It should assert that the adapter's visible entries are filtered by that text and that img_delete is visible. A second case should deliver data with an empty box and expect every entry, with img_delete gone.

@@ -87,15 +87,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// the adapter only exists once the phrase data has loaded
-				if (adapter != null) {
-					adapter.getFilter().filter(s.toString());
-				}
-				if(!etsearch.getText().toString().equals("")){
-					img_delete.setVisibility(View.VISIBLE);
-				}else{
-					img_delete.setVisibility(View.GONE);
-				}
+				applySearch(s.toString());
 			}
 			
 			@Override
@@ -149,10 +141,28 @@
 				dbmark.setBookMark(lstphrase);
 				adapter=new PhraseAdapter(getActivity(), lstphrase);
 				list.setAdapter(adapter);
+				// apply whatever was typed while the phrases were still loading
+				applySearch(etsearch.getText().toString());
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Filters the phrase list on the given text and shows the clear button only while there is
+	 * text. The adapter only exists once the phrase data has loaded, so before that only the
+	 * button is updated; the handler applies the current text when the data arrives.
+	 */
+	private void applySearch(String text) {
+		if (adapter != null) {
+			adapter.getFilter().filter(text);
+		}
+		if(!text.equals("")){
+			img_delete.setVisibility(View.VISIBLE);
+		}else{
+			img_delete.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Unlike the practice screen's version, a failure here is silent: ret becomes true only after
